The signing tests check the signature value only for the captured copy under the first key. The copy that reaches the server is checked only for the presence of event_sig. No test shows that a key change replaces the old key rather than merely switching signing on or off. A wrong key, stale fields in the signed content or an old key kept after refresh would all pass. The tests should check, on the uploaded events, that the signature is the HMAC under the key in force when the event goes out, including after a change of key.

Two tests deal with signing today. signKeySignsEachEventExceptExemptOnes rebuilds the HMAC-SHA256 over event|event_id|app_id|client_ts|device_fingerprint and compares it with event_sig. It does this inline, for the captured sig_evt only. signingFollowsTheLatestConfigUpToTheUpload is about uploads. It holds early_evt back with a 500, delivers the key k-9 through refreshConfig, lets the upload through and then only asserts that the uploaded early_evt has an event_sig. The probe helper also asks only whether event_sig is present.

So nothing checks the signature that reaches the server. That copy is the one that matters to a backend. If the SDK signed the uploaded copy with a stale key, or over fields it changed after signing, the presence check would still pass. Nothing covers a change from one key to another either. The refresh test goes from no key to k-9 and back to none, and presence alone tells those states apart. From k-a to k-b both states have event_sig, so the present checks cannot tell whether the new key took effect.

The small feature is a way to state the expected signature for any event JSON and a test that uses it across a key change. I lift the inline HMAC code out of the first test into a static helper, signature(key, event). It returns lowercase hex built the same way: String.format("%02x") per byte over the UTF-8 content with the key as an HmacSHA256 SecretKeySpec. The helper catches any exception and rethrows it as AssertionError, the same way read already does. It can then be called inside await lambdas without depending on whether await's functional interface allows checked exceptions. That still has to be checked, and this way it does not matter.

Stand gets first(event), which returns the first acknowledged copy of a named event. The existing code reaches into stand.events with a stream, a filter and findFirst().get(). I want the same lookup in two tests. The helper also fails with a readable AssertionError naming the event, not NoSuchElementException. Both still fail the test, so nothing is loosened. SdkStartTest builds Stand instances with the no-argument constructor. Adding a method leaves those uses and count, url, paths and events as they are.

In the signKey test the comparison stays the same, with signature("k-123", e) in place of the local hex builder. The comment explaining the content format moves to the helper's doc, so it does not go stale where it was.

In the refresh test the presence check stays and gains a value check. The uploaded early_evt must carry exactly signature("k-9", uploaded). Because early_evt was tracked before k-9 arrived, this pins down more than "signed at upload": it is signed with the key that arrived later. The comment above it is reworded to say that.

The new test, uploadedSignatureFollowsAKeyChange, starts with both a domainList pointing at a Stand and signKey k-a. It tracks a_evt, flushes until the Stand has acknowledged one copy, and checks the uploaded signature against signature("k-a", a) and the version "2.0.0". Then it refreshes with the same domainList and signKey k-b. I repeat the domainList rather than relying on the domain surviving a refresh that omits it. That is probably true, given how the existing refresh test keeps uploading to its Stand, but it is not what this test is about.

refreshConfig applies asynchronously, so I probe the way the existing helper does, with a stricter stop condition. Each poll tracks a probe_evt and stops only when the newest probe's event_sig equals signature("k-b", probe). Until the refresh lands, probes carry a k-a signature and the condition is false, so polling goes on. I read the signature with optString. A probe without one yields a value that cannot equal a hex HMAC, rather than throwing. Then b_evt is tracked and uploaded. Its uploaded signature must equal the k-b HMAC and must differ from what k-a would give. That last check is what a presence check can never express.

Here is an example of what the checks now catch. Say the SDK kept k-a after the refresh. The present test helper probeSigned would return true at once, because the probe has event_sig. An assertion on b_evt's uploaded copy with has would also pass. With the new lines the "new key" await never succeeds, since the probe's event_sig equals signature("k-a", probe), not signature("k-b", probe), and the test times out in await. Or say the SDK signs correctly but changes client_ts between capture and upload. Today the uploaded early_evt passes on presence. Now the HMAC rebuilt from the uploaded fields differs from event_sig and assertEquals fails.

Some edge cases. The helper reads the five fields with getString and getLong. An uploaded event missing one of them becomes an AssertionError, which is right, because the signed content could not be rebuilt. Captured events already carry all five fields, as the existing signKey test shows. Uploaded events are probably the same JSON, since Stand parses the request body as an array of event objects. The a_evt upload may happen before the explicit flush, through the SDK's own scheduling. count == 1 holds either way, and the Stand records only acknowledged 200 answers, so a_evt is counted once.

I do not touch the exempt-event check, the allowlist tests or the recovery test. They do not involve signature values. I also do not change how Stand answers or records. The class comment at the top lists what the tests check, and its signKey clause gets a short addition that the uploaded copy carries the HMAC under the key in force at upload, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Starts the SDK again with configs built by TestSupport.encrypt and checks four features: events
- * cached on disk survive a restart and are uploaded, signKey adds an HMAC to events, the event
+ * cached on disk survive a restart and are uploaded, signKey adds an HMAC to events (the uploaded
+ * copy carries the HMAC under the key in force at upload, also after a key change), the event
  * allowlist filters trackEvent and survives a restart, and refreshConfig switches both upload
  * domain and allowlist. Each Stand wraps its own MockWebServer and records only uploads it
  * acknowledged. The start helper waits for the previous init and then the new one to load the
@@ -101,16 +102,8 @@
         sdk.trackEvent("sig_evt", null);
         sdk.trackEvent("user_login", null);
 
-        // Rebuilds the expected signature: HMAC-SHA256 with the key over
-        // event|event_id|app_id|client_ts|device_fingerprint, written as lowercase hex.
         JSONObject e = capture.named("sig_evt").get(0);
-        String content = e.getString("event") + "|" + e.getString("event_id") + "|" + e.getString("app_id")
-                + "|" + e.getLong("client_ts") + "|" + e.getString("device_fingerprint");
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("k-123".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : mac.doFinal(content.getBytes(StandardCharsets.UTF_8))) hex.append(String.format("%02x", b));
-        assertEquals(hex.toString(), e.getString("event_sig"));
+        assertEquals(signature("k-123", e), e.getString("event_sig"));
         assertEquals("2.0.0", e.getString("event_sig_version"));
         // user_login is one of the exempt events and carries no signature.
         assertFalse(capture.named("user_login").get(0).has("event_sig"));
@@ -136,9 +129,11 @@
             sdk.flush();
             return stand.count("early_evt") == 1;
         });
-        // The uploaded copy is signed although it was tracked before the key arrived, so signing
-        // follows the config in force at upload.
-        assertTrue(stand.events.stream().filter(TestSupport.named("early_evt")).findFirst().get().has("event_sig"));
+        // The uploaded copy is signed although it was tracked before the key arrived, and the
+        // signature is the one k-9 gives, so signing follows the config in force at upload.
+        JSONObject uploaded = stand.first("early_evt");
+        assertTrue(uploaded.has("event_sig"));
+        assertEquals(signature("k-9", uploaded), uploaded.getString("event_sig"));
         // A config without signKey turns signing off again.
         sdk.refreshConfig(encrypt("{}"));
         await("key removed", () -> !probeSigned(sdk, capture));
@@ -151,6 +146,59 @@
         sdk.trackEvent("probe_evt", null);
         List<JSONObject> probes = capture.named("probe_evt");
         return probes.get(probes.size() - 1).has("event_sig");
+    }
+
+    /**
+     * Rebuilds the expected signature: HMAC-SHA256 with the key over
+     * event|event_id|app_id|client_ts|device_fingerprint, written as lowercase hex.
+     */
+    static String signature(String key, JSONObject e) {
+        try {
+            String content = e.getString("event") + "|" + e.getString("event_id") + "|" + e.getString("app_id")
+                    + "|" + e.getLong("client_ts") + "|" + e.getString("device_fingerprint");
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : mac.doFinal(content.getBytes(StandardCharsets.UTF_8))) hex.append(String.format("%02x", b));
+            return hex.toString();
+        } catch (Exception ex) {
+            throw new AssertionError(ex);
+        }
+    }
+
+    @Test
+    public void uploadedSignatureFollowsAKeyChange() throws Exception {
+        Stand stand = new Stand();
+        AnalyticsSdk sdk = TestSupport.startedSdk();
+        start(sdk, "demo_app", encrypt("{\"domainList\":[\"" + stand.url() + "\"],\"signKey\":\"k-a\"}"));
+        TestSupport.Capture capture = TestSupport.Capture.on(sdk);
+        sdk.trackEvent("a_evt", null);
+        await("a upload", () -> {
+            sdk.flush();
+            return stand.count("a_evt") == 1;
+        });
+        // The server receives the HMAC under the first key.
+        JSONObject a = stand.first("a_evt");
+        assertEquals(signature("k-a", a), a.getString("event_sig"));
+        assertEquals("2.0.0", a.getString("event_sig_version"));
+
+        // The new key replaces the old one; the test probes until a probe comes out signed with it.
+        sdk.refreshConfig(encrypt("{\"domainList\":[\"" + stand.url() + "\"],\"signKey\":\"k-b\"}"));
+        await("new key", () -> {
+            sdk.trackEvent("probe_evt", null);
+            List<JSONObject> probes = capture.named("probe_evt");
+            JSONObject probe = probes.get(probes.size() - 1);
+            return probe.optString("event_sig").equals(signature("k-b", probe));
+        });
+        sdk.trackEvent("b_evt", null);
+        await("b upload", () -> {
+            sdk.flush();
+            return stand.count("b_evt") == 1;
+        });
+        // The uploaded copy is signed with the new key only, not with the old one.
+        JSONObject b = stand.first("b_evt");
+        assertEquals(signature("k-b", b), b.getString("event_sig"));
+        assertFalse(signature("k-a", b).equals(b.getString("event_sig")));
     }
 
     @Test
@@ -245,6 +293,12 @@
 
         int count(String event) {
             return (int) events.stream().filter(TestSupport.named(event)).count();
+        }
+
+        /** The first acknowledged copy of the event; fails the test if none arrived. */
+        JSONObject first(String event) {
+            return events.stream().filter(TestSupport.named(event)).findFirst()
+                    .orElseThrow(() -> new AssertionError("no acknowledged " + event));
         }
 
         @Override
